The shop card shows junk when a shop's record lacks opening hours or a sales count: "营业时间 null-null", a lone dash, or "已售 null". A labelled line without a complete value should not appear, while shops with full details must look as they do today.

When a marker is tapped, onMarkerClick builds the hours with getStart_time() + "-" + getEnd_time(), and showShopIntro puts "营业时间 " in front of the result and "已售 " in front of the sales count. String concatenation turns a null into the word null, and an empty value leaves the dash or the label standing alone. The title, intro and distance go to setText as they are, so they do not have this problem. I infer that the server can omit these fields for some shops; nothing here rules it out, and the phone number already gets a check for being empty.

The hours have to be judged before they are joined, because once the dash is in the string it is never empty. I therefore build the range in onMarkerClick only when both ends are present, and otherwise pass an empty string. Half a range such as "09:00-" reads like a mistake, so I treat it as unknown. Then showShopIntro can decide on visibility with the same TextUtils.isEmpty test that the phone button uses.

With start "09:00" and end "21:00" the line reads "营业时间 09:00-21:00" both now and afterwards. With both ends null it reads "营业时间 null-null" now, and afterwards the line is hidden. With start "09:00" and an empty end it reads "营业时间 09:00-" now and is hidden afterwards. A null sales count gives "已售 null" now and a hidden line afterwards; a count of "0" is a real value and still shows.

The same views are refilled on every tap, so visibility must be set both ways, or a shop with full details tapped after an incomplete one would lose its lines. I choose INVISIBLE over the GONE used for the phone button, since other text may be positioned relative to these lines and should not jump. A test should tap an incomplete shop and then a complete one, and check the text and visibility of both lines each time.

@@ -181,9 +181,15 @@
         mCurrentPhone = shop.getShop_phone();
         mCurrentUrl = shop.getUrl();
         // Opening hours are joined with a dash, so start "09:00" and end "21:00" show as
-        // "09:00-21:00".
+        // "09:00-21:00". If either end is missing the range stays empty and is not shown.
+        String startTime = shop.getStart_time();
+        String endTime = shop.getEnd_time();
+        String openingHours = "";
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            openingHours = startTime + "-" + endTime;
+        }
         showShopIntro(shop.getShop_name(), shop.getRecommend_reason(), shop.getJuli(),
-                shop.getStart_time() + "-" + shop.getEnd_time(), shop.getSell_num(), shop.getShop_door_img(), shop.getShop_phone());
+                openingHours, shop.getSell_num(), shop.getShop_door_img(), shop.getShop_phone());
         // true reports the tap as handled after the card has been filled.
         return true;
     }
@@ -192,8 +198,12 @@
         tvTitle.setText(title);
         tvIntro.setText(intro);
         tvDistant.setText(distance);
+        // These two lines carry a label, so each is hidden when there is no value to follow it.
+        // INVISIBLE keeps their space, so the rest of the card does not move between shops.
         tvTime.setText("营业时间 " + time);
+        tvTime.setVisibility(TextUtils.isEmpty(time) ? View.INVISIBLE : View.VISIBLE);
         tvNum.setText("已售 " + num);
+        tvNum.setVisibility(TextUtils.isEmpty(num) ? View.INVISIBLE : View.VISIBLE);
         // The phone button is hidden when the shop has no number, so a dial with an empty tel: URI
         // can't be started.
         ivPhpne.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
